Likes from a viewer who taps quickly and then stops are lost. The heart animates and the on-screen count rises for every tap, but taps made within a second of the last send go out only if the viewer taps again later. The viewer's own count then disagrees with what was actually sent.

Every like tapped in a room should be sent without needing another tap, still with at least one second between sends. Likes not yet sent when a room is stopped or torn down may be dropped, but must never be counted towards the next room.

The tap handler on the heart area does two things at different rates. On every tap it animates one heart, calls CurLiveInfo.increaseAdmires(1) and refreshes the top bar. It sends only when checkInterval() returns true, which means at least 1000 ms since the last accepted send. When that check fails, the tap stays in likeCount and nothing is arranged to pick it up. The only thing that can send it is another tap, so the tail of every quick burst depends on the viewer coming back.

Take a first tap at 0 ms and a second at 300 ms, then nothing. Today the first tap sends 1, the second finds 300 below 1000 and leaves likeCount at 1, and that like never goes out although the local count has risen by 2. With the new lines the first tap still sends 1 immediately, and the second schedules a send for the end of the interval, so another 1 goes out at about 1000 ms.

A longer burst shows the timing change. Taps at 0, 300, 600 and 1100 ms today send 1 and then 3, the second send riding on the tap at 1100. Now the two held taps leave at about 1000 ms. That send restarts the interval, so the tap at 1100 waits until about 2000 ms. The sends become 1, 2 and 1: the same total of 4, one more message, and the spacing is still respected. That extra message is the price of not needing to know whether another tap is coming.

Sending on every tap would be simpler, but it throws away the throttle that checkInterval exists to provide. Waiting for a pause in tapping would hold back a viewer who taps steadily. I prefer to keep the immediate first send and add a single delayed attempt for whatever is left. The tap and the delayed task go through the same method, which asks checkInterval() again before sending, so there is only one rule about spacing. The delay is the remainder of the interval from admireTime, and the 1000 becomes a named constant because two places now depend on it.

Each call first removes any waiting task, so a burst normally leaves just one. The handler clock and System.currentTimeMillis() are different clocks, so the task might wake slightly early; in that case checkInterval() refuses and the remainder is scheduled again. If the interval happens to run out between the check and the delay calculation, the delay is zero or negative and the task simply runs at once.

The counter has to move out of the anonymous listener. It is held per listener instance, so whenever the listeners are wired again, as probably happens when the floating window returns to full screen, a partial tally vanishes with the old object. As a field on the view it survives that, and the delayed task can reach it. The task also reads mLivePresenter at the time it runs, so it uses whichever presenter is current.

Surviving longer creates a new risk: a tally from one room could be sent in another. I therefore zero the count at the start of stopCurrentLive, before the quit is prepared, and again in clearLiveInfo. Zeroing is enough without also cancelling the task there, because the task returns when the count is 0. It is also sturdier, since this view can be created by the window manager on the application context and probably moves between windows, and removing a callback through a view may miss one posted under a different window. Likes from the last second before leaving can still be dropped; sending them during the quit would break the spacing and lean on a room that is already closing.

A test should pin down three cases. Two taps 300 ms apart must produce two sends of 1 with no third tap, the second no earlier than 1000 ms after the first. A lone tap must produce exactly one send and no empty follow-up. Two quick taps followed by stopCurrentLive or clearLiveInfo must send nothing more once the second has passed. The per-tap animation, the local count and the statistics event keep firing once per tap.

@@ -97,10 +97,22 @@
 	private LivePresenter mLivePresenter;
 
 	/**
-	 * Time in milliseconds of the last accepted like send, with 0 meaning none yet; only
-	 * checkInterval reads and writes it.
+	 * Time in milliseconds of the last accepted like send, with 0 meaning none yet; checkInterval
+	 * updates it and sendPendingLikes reads it to time a delayed send.
 	 */
 	private long admireTime = 0;
+	private static final long LIKE_INTERVAL = 1000; // 点赞发送间隔（毫秒）
+	/**
+	 * Taps counted since the last like send; zeroed when the room is stopped or torn down.
+	 */
+	private int mUnsentLikes = 0;
+	private final Runnable mLikeFlushTask = new Runnable() {
+
+		@Override
+		public void run() {
+			sendPendingLikes();
+		}
+	};
 
 	/**
 	 * Set true in enterRoomComplete and back to false at the end of quiteRoomComplete; closeLive
@@ -437,13 +449,32 @@
 			admireTime = System.currentTimeMillis();
 		} else {
 			long newTime = System.currentTimeMillis();
-			if (newTime < admireTime + 1000) {
+			if (newTime < admireTime + LIKE_INTERVAL) {
 				return false;
 			}
 
 			admireTime = newTime;
 		}
 		return true;
+	}
+
+	/**
+	 * Sends the unsent taps if checkInterval allows it; otherwise tries again when the interval
+	 * ends. With nothing unsent it does nothing.
+	 */
+	private void sendPendingLikes() {
+		removeCallbacks(mLikeFlushTask);
+		if (mUnsentLikes == 0) {
+			return;
+		}
+
+		if (checkInterval()) {
+			mLivePresenter.sendLike(mUnsentLikes);
+			mUnsentLikes = 0;
+		} else {
+			postDelayed(mLikeFlushTask,
+					admireTime + LIKE_INTERVAL - System.currentTimeMillis());
+		}
 	}
 
 	protected void initListener() {
@@ -478,25 +509,19 @@
 		// 点赞
 		if (!MySelfInfo.getInstance().isHost()) {
 			// Likes are wired only for non-hosts. Each tap animates one heart and updates the
-			// local count at once, but sends are batched by checkInterval: taps at 0, 300, 600 and
-			// 1100 ms send 1 and then 3.
+			// local count at once, but sends are batched by sendPendingLikes: taps at 0, 300 and
+			// 600 ms send 1 at once and 2 when the interval ends.
 			findViewById(R.id.heart_layout_container).setOnClickListener(
 					new OnClickListener() {
 
-						// Taps counted since the last send, kept per listener instance.
-						private int likeCount = 0;
-
 						@Override
 						public void onClick(View v) {
-							likeCount++;
+							mUnsentLikes++;
 							mHeartLayout.onLike(1);
 							CurLiveInfo.increaseAdmires(1);
 							mTopInfoView.likeCountChanged();
 
-							if (checkInterval()) {
-								mLivePresenter.sendLike(likeCount);
-								likeCount = 0;
-							}
+							sendPendingLikes();
 
 							CpEvent.trig(Cp.Event.LIVE_VIDEO_PRAISE,
 									"{\"group_id\":\""
@@ -654,6 +679,8 @@
 	 */
 	public void stopCurrentLive(boolean isSwitchLive) {
 		mSwichLive = isSwitchLive;
+		// Likes of this room must not be sent in the next one.
+		mUnsentLikes = 0;
 
 		mRenderUserList.clear();
 		allViewReset();
@@ -818,6 +845,7 @@
 		// room switch in quiteRoomComplete register them.
 		EventBus.getDefault().unregister(this);
 		CurLiveInfo.onDestroy();
+		mUnsentLikes = 0;
 
 		if (isNeedClearGroup) {
 			CurLiveInfo.setGroupId(null);
